The data tests check each piece on its own. Only one credential is ever read back from the database. The CSV test decodes what `saveItem` returns and never rereads the item. The zip test carries a one-line CSV with no quotes or line breaks inside its fields. Nothing proves that a full backup keeps every type intact: saved items read back, turned into CSV lines, packed into an AES zip, read again and imported under a different master key. I want tests for that whole chain and for reading every type back from the database.

The test class covers four areas. The first is saving and decoding one secret. The second is the counting logic of checkPassword, including a long key. The third is CSV lines for six item types. The last is AES zip files with their return codes. Each area is tested by itself, and the places where they meet are not tested at all.

The database read path is thin. savedItemDecodes saves one CredentialItem titled "Bank" with type "up", reads it back through getItemWithSecret and decodes it. The other five types never come back from getItemWithSecret. csvLinesRoundTripForEachType does call saveItem for every type, but it decodes saved.encodedSecret, the object saveItem hands back, and never asks the database for the row again. A NoteItem holding "line one\nline \"two\"" could therefore be stored wrongly and read back garbled without any test failing. The same goes for a ContactItem built from a string array.

The zip test has a similar gap. Its payload is "\"up\",\"Mail\",\"a\",\"b\",\"c\"\n", a single line with plain fields. The quoting that CsvFormat produces for a password like "pa,ss\"word" or a note with an embedded newline never passes through storeEncryptedZipToFile and readEncryptedZip. A backup file is exactly those CSV lines inside such a zip, so the combination is the case that matters most to a user restoring data.

I want two new cases and a few supporting changes. The first case saves one item of each type, each with its own title. It then reads each one back through getItemWithSecret and checks type, title and the decoded serialized form. It also checks that no two saves got the same itemId, because a reused id would make one item's read return another's secret. The second case runs the full pipeline. It saves the six items and reads them back from the database. It decodes what the database returns, builds CSV lines from those decoded items and stores them in an AES zip. Then it reads the zip, compares the text exactly, parses the lines and saves them into a provider opened under a different master key. Finally it decodes each saved item and compares it with the original.

Both new cases need the same six sample items the CSV test already uses, and the pipeline needs the same CSV building loop. Copying the array literal and the loop a second and third time would let the samples drift apart. So I move the array into a small static helper returning a fresh array, and the line building into a helper that takes an array of DataItem and returns the text. The existing CSV test then calls both and keeps every assertion it has: the count, type, title, category, the whole-second time check and the serialized comparison. Nothing there is loosened. The comment about quotes, commas and line breaks moves with the loop into the helper, so it stays true.

I could instead extend csvLinesRoundTripForEachType to also zip its text. That would mix two purposes into one test, though, and a failure would not say which stage broke. A separate pipeline test also lets the export start from what the database returns rather than from objects kept in memory. That is closer to what an export really does. I add a comment saying so, because it is the reason the test reads each item back instead of reusing the array.

I import under a different master key, "restored", on purpose. csvLinesRoundTripForEachType sets "master" and decodes under it. If the pipeline also imported under "master", it could not show that a backup is independent of the key that was active when it was written. openWith sets the new key before creating the provider, as its own comment requires. Decoding then runs under "restored", so the comparison shows that parsing and saving encrypt the items again under the current key.

For the zip password I reuse the Latin-1 encoded "Gr\u00fc\u00dfe-Kiwi-77" through TextUtil.encodeBytes, as the existing zip test does. The bytes then match how the rest of the program encodes passwords, and the non-ASCII letters are part of the path being tested. Here is what happens with one example. The credential for "bob" with password "pa,ss\"word" is saved. It comes back from getItemWithSecret and is decoded to the same CredentialItem. It becomes a quoted CSV line and is stored in the zip with code 0. It is read back with code 0, and the StringBuilder must equal the CSV text exactly. It is parsed into one SecretItem with type equal to its typeName and title "T " plus that type. After saving into the "restored" provider it must decode to a serialized form equal to the original's. Under the present lines this chain is not exercised anywhere. The only credential read back from the database is "anna" with "s3cret", and the only zip content is the single plain line.

Title checks need a title when saving. I build each SecretItem the way savedItemDecodes builds its item: id 0, the title, the type name, 0 and null, then the data item. Since null fills the position the categories probably take there, I do not assert categories after a database read. That stays covered by the CSV test, where "Cat" is written and parsed. I call initDatabase with a fresh verifier pair on the providers I save into first, as savedItemDecodes does. The import side saves parsed items without that call, mirroring the CSV test, which already does so.

For distinct ids I compare each saved itemId with every earlier one using assertNotEquals. This is probably available through the existing static import of org.junit.Assert, as JUnit 4.11 and later provide it. It works whether the id is a primitive or a boxed number, because the Object overload then compares by value rather than identity. A plain != on boxed values would compare references and could pass or fail for the wrong reason.

I also sharpen the existing zip test a little. Right after storeEncryptedZipToFile reports 0, I assert that the file now exists. Its comment says the temp file is deleted first so a new zip gets written, and the new check shows that the write really happened at that path. Without it, a later 0 could be trusted on faith.

The pipeline test creates its own temp zip, deletes it before writing for the same reason, and deletes it again at the end so runs do not pile up files. The @After method still clears the master key after every test. Even though the pipeline switches keys midway, nothing carries over into other tests.

The header comment and the class Javadoc describe what the class tests. With these additions they would be incomplete, so I extend both to mention the per-type database read and the export path joining the database, CSV and the AES zip. No production code changes, and nothing outside the test class depends on the new private helpers.

@@ -2,8 +2,10 @@
  * Tests the data layer without any screens. SecretItemProvider runs on the application context
  * with the master key set through SecretSafe.setMasterKey. Saved secrets are decoded with
  * CryptoProvider, each of six item types is sent through CsvFormat lines and back, and FileIO AES
- * zips are stored and read, with their return codes checked. The key is cleared after every test,
- * so no test inherits another's key.
+ * zips are stored and read, with their return codes checked. Every type is also read back from the
+ * database, and a whole export runs from the database through CSV lines and an AES zip into a
+ * provider opened under another master key. The key is cleared after every test, so no test
+ * inherits another's key.
  */
 package com.dalletra.secretsafelite;
 
@@ -34,7 +36,7 @@
 import app.vault.PinItem;
 import app.vault.TextUtil;
 
-/** The data core: encryption, the database, CSV lines and AES zip files. */
+/** The data core: encryption, the database, CSV lines, AES zip files and the export joining them. */
 @RunWith(RobolectricTestRunner.class)
 public class DataCoreTest {
 
@@ -50,6 +52,24 @@
         // The key must be set before the provider is created, since the provider uses the key
         // already set in SecretSafe.
         return SecretItemProvider.create(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** One item of each of the six types, with quotes, commas and line breaks inside the fields. */
+    private static DataItem[] sampleItems() {
+        return new DataItem[]{new CredentialItem("bob", "pa,ss\"word", "https://mail.example.org"), new PinItem("Card", "bank", "1234"),
+                new NoteItem("line one\nline \"two\""), new LinkItem("https://example.org/a?b=c"),
+                new ContactItem(new String[]{"epr", "a@b.c", "mpr", "+49 170"}), new DiaryItem("2024-02-29", "a day")};
+    }
+
+    /** One CSV line per item, titled "T " plus the type name, in category "Cat". */
+    private static String csvOf(DataItem[] items) {
+        StringBuilder text = new StringBuilder();
+        for (DataItem item : items) {
+            // Each line holds the type, title, category, modification time in milliseconds and the
+            // item, with quotes, commas and line breaks inside the fields.
+            text.append(CsvFormat.buildLine(item.typeName(), "T " + item.typeName(), "Cat", 1700000000000L, item)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,6 +85,29 @@
         CredentialItem plain = (CredentialItem) CryptoProvider.decodeSecret("up", stored.encodedSecret, stored.itemId);
         assertEquals("anna", plain.getUser());
         assertEquals("s3cret", plain.getPassword());
+    }
+
+    @Test
+    public void everyTypeIsStoredWithItsTitleAndDecodes() {
+        SecretItemProvider db = openWith("master");
+        db.initDatabase(CryptoProvider.newVerifierPair(), null);
+        DataItem[] items = sampleItems();
+        SecretItem[] saved = new SecretItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            saved[i] = db.saveItem(new SecretItem(0, "T " + items[i].typeName(), items[i].typeName(), 0, null, items[i]));
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Each save must get an id of its own, or reading one item back would return another.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(saved[j].itemId, saved[i].itemId);
+            }
+            // The item is read again from the database instead of using what saveItem returned.
+            SecretItem stored = db.getItemWithSecret(saved[i].itemId);
+            assertEquals(items[i].typeName(), stored.type);
+            assertEquals("T " + items[i].typeName(), stored.title);
+            DataItem back = CryptoProvider.decodeSecret(stored.type, stored.encodedSecret, stored.itemId);
+            assertEquals(items[i].serialize(), back.serialize());
+        }
     }
 
     @Test
@@ -94,16 +137,8 @@
 
     @Test
     public void csvLinesRoundTripForEachType() {
-        DataItem[] items = {new CredentialItem("bob", "pa,ss\"word", "https://mail.example.org"), new PinItem("Card", "bank", "1234"),
-                new NoteItem("line one\nline \"two\""), new LinkItem("https://example.org/a?b=c"),
-                new ContactItem(new String[]{"epr", "a@b.c", "mpr", "+49 170"}), new DiaryItem("2024-02-29", "a day")};
-        StringBuilder text = new StringBuilder();
-        for (DataItem item : items) {
-            // Each line holds the type, title, category, modification time in milliseconds and the
-            // item, with quotes, commas and line breaks inside the fields.
-            text.append(CsvFormat.buildLine(item.typeName(), "T " + item.typeName(), "Cat", 1700000000000L, item)).append('\n');
-        }
-        List<SecretItem> parsed = CsvFormat.parseLines(text.toString());
+        DataItem[] items = sampleItems();
+        List<SecretItem> parsed = CsvFormat.parseLines(csvOf(items));
         assertEquals(items.length, parsed.size());
         SecretSafe.setMasterKey(new ByteData("master"));
         for (int i = 0; i < items.length; i++) {
@@ -132,6 +167,8 @@
         String csv = "\"up\",\"Mail\",\"a\",\"b\",\"c\"\n";
         // the passwords are encoded as ImportExport encodes them (Latin-1 letters as one byte each)
         assertEquals(0, FileIO.storeEncryptedZipToFile(csv, zip, "backup.txt", TextUtil.encodeBytes("Gr\u00fc\u00dfe-Kiwi-77")));
+        // A return code of 0 must mean the zip was really written at the given path.
+        assertTrue(zip.exists());
         StringBuilder out = new StringBuilder();
         // A password differing in one letter gives code 14 and must not decrypt.
         assertEquals(14, FileIO.readEncryptedZip(out, zip, "backup.txt", TextUtil.encodeBytes("Gr\u00e4\u00dfe-Kiwi-77")));
@@ -144,4 +181,41 @@
         // A zip file that does not exist gives 8.
         assertEquals(8, FileIO.readEncryptedZip(new StringBuilder(), new File(zip.getParentFile(), "missing.zip"), "backup.txt", "zip-pass".getBytes()));
     }
+
+    @Test
+    public void exportThroughZipAndImportKeepsEveryType() throws Exception {
+        SecretItemProvider source = openWith("master");
+        source.initDatabase(CryptoProvider.newVerifierPair(), null);
+        DataItem[] items = sampleItems();
+        DataItem[] exported = new DataItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            SecretItem saved = source.saveItem(new SecretItem(0, "T " + items[i].typeName(), items[i].typeName(), 0, null, items[i]));
+            SecretItem stored = source.getItemWithSecret(saved.itemId);
+            // The export works on what the database gives back, not on the items kept in memory.
+            exported[i] = CryptoProvider.decodeSecret(stored.type, stored.encodedSecret, stored.itemId);
+        }
+        String csv = csvOf(exported);
+        File zip = File.createTempFile("export", ".zip");
+        zip.delete();
+        byte[] zipPassword = TextUtil.encodeBytes("Gr\u00fc\u00dfe-Kiwi-77");
+        assertEquals(0, FileIO.storeEncryptedZipToFile(csv, zip, "backup.txt", zipPassword));
+        StringBuilder read = new StringBuilder();
+        assertEquals(0, FileIO.readEncryptedZip(read, zip, "backup.txt", zipPassword));
+        // Quoted commas, quotes and line breaks must come out of the zip unchanged.
+        assertEquals(csv, read.toString());
+        List<SecretItem> imported = CsvFormat.parseLines(read.toString());
+        assertEquals(items.length, imported.size());
+        // The import runs under another master key, so the backup must not depend on the key it
+        // was written under.
+        SecretItemProvider target = openWith("restored");
+        for (int i = 0; i < items.length; i++) {
+            SecretItem item = imported.get(i);
+            assertEquals(items[i].typeName(), item.type);
+            assertEquals("T " + item.type, item.title);
+            SecretItem saved = target.saveItem(item);
+            DataItem back = CryptoProvider.decodeSecret(item.type, saved.encodedSecret, saved.itemId);
+            assertEquals(items[i].serialize(), back.serialize());
+        }
+        zip.delete();
+    }
 }
